The launch walk only ever shows one tab of the main screen. It prints whichever tab is selected when the main screen comes up and then stops, so the screens behind the other tabs are never built or printed. A layout or startup mistake in any of them goes unnoticed by this run. The walk should build and print every tab of the main screen. The tab the user sees first should still come first, and each tab's output should be clearly labelled. Afterwards the main screen should be left on the tab it started with.

Today the walk follows the screens from the launcher until it reaches a MainActivity. There it reads the current tag from the static MainActivity.tabHost and asks the shadow for that tab's spec. It takes the intent the spec carries, builds the named class through the tab helper and prints it, then breaks out of the loop. The header comment and the class javadoc both describe this: "the current tab's activity" and "the visible tab".

The gap is that a main screen with tabs is really several screens, and only one of them is exercised. Each tab's activity has its own views, its own first requests to the backend replacement and its own chance of failing to build. None of that is covered unless the tab happens to be selected at start. Since this harness exists to show what a user would meet when starting the app, stopping at one tab leaves most of the main screen unseen.

I want the main-screen branch to hand off to a separate private method that walks all tabs. Inlining the loop in launch() would bury the screen-following loop under tab bookkeeping. The branch will then just pass the screen along and break as before. The comment about tabHost being static and filled at setup moves with the code into the new method, so it stays true where it is read.

Which tabs exist has to come from the TabHost itself. I read the count from host.getTabWidget().getTabCount(), and I select each index with setCurrentTab so that getCurrentTabTag gives its tag. Then I resolve the spec through shadowOf(host).getSpecByTag exactly as the present code does. This keeps the same path from tag to intent to class that already works for the current tab. The only new part is the selection step. The widget's count probably matches the number of specs the shadow holds, because each addTab puts an indicator into the widget, but that still has to be checked against how MainActivity fills its host.

The order matters. The tab showing at start is what the current code prints, and it is what a user sees first, so it comes first. The others follow in widget order, skipping the start index. For the first tab, setCurrentTab is called with the index that is already current. The TabHost returns early in that case, so no tab-change listener fires and that tab is built just as it is today. For the other tabs, selecting them does fire the listener MainActivity may have installed. That is what a user tapping the tab would cause anyway, so I think it is the right behaviour for this walk.

Because tabHost is static, it outlives this one walk. Leaving it on the last tab could surprise anything in the helpers that reads the current tab later. So the start tab is selected again at the end, in a finally block so it happens even when a tab fails to build. I do not catch failures from building a tab. A tab whose class cannot be found or whose activity throws during setup should still fail the run, as the current tab does today. Catching it would quietly weaken what this run shows.

If no tab is selected at start, getCurrentTab gives a negative index. I leave that index out of the order and skip the final reselect, so the method never asks for tab -1. In that case every tab is walked in widget order. If the widget holds no tabs at all, nothing is built and the summary line shows an empty list. Today, reading the spec of a null tag would probably fail in that situation instead.

Each tab's output gets a label line before the usual "=== ClassName" header that print(Activity) writes. The label reads "--- tab N of M: tag", because two tabs may well be built from the same activity class with different extras. The class name alone would then not tell them apart. After the loop, one line lists the tags that were printed, in the order they were printed. That makes it easy to check at a glance that every tab was reached.

As an example, take a main screen with three tabs tagged home, orders and me, with index 0 selected at start. Today the output after the main screen's own tree is the home tab's tree, and the run ends. With the new method it prints "--- tab 1 of 3: home" followed by home's tree, then "--- tab 2 of 3: orders" with its tree, then "--- tab 3 of 3: me" with its tree. Last comes "=== tabs printed: [home, orders, me]", and the host is back on index 0.

If instead index 1 is selected at start, the order becomes 1, 0, 2. So orders is printed first as "tab 1 of 3", then home, then me, and the summary reads "[orders, home, me]". At the end setCurrentTab(1) puts orders back on top. Each tab still goes through print(Activity), so each one still gets its roughly two seconds of looper and real time for background answers to arrive before its tree is printed.

Beyond the new method and the branch that calls it, the header comment and the class javadoc must say every tab is built rather than the current one. The new code needs imports for ArrayList and for TabHost; the latter is only used to hold the static host in a local. The launch() signature already throws Exception, and the new method is declared the same way, so Class.forName and the tab helper's exceptions still pass through unchanged.

What a run of this should pin down is that the label count M equals the number of tabs the main screen declares. It should also check that the first label names the tab selected at start, and that the summary lists each tag exactly once. Nothing before the main screen changes. The launcher lookup, the follow loop, the guide tap and the dialog printing work exactly as they do now, and a run whose walk ends before the main screen prints the same as today.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher as a user would start it, using the AppTestBase helpers. It
  * resolves the launcher activity from the manifest, builds it, and keeps building whatever screen
  * the current one starts, printing each as an indented view tree. The walk ends at the main
- * screen, where the current tab's activity is built and printed. It also ends when a screen starts
+ * screen, where every tab's activity is built and printed, the tab showing at start first; that
+ * tab is selected again afterwards. It also ends when a screen starts
  * nothing, and then any showing alert is printed. A guide screen that starts nothing is tapped
  * once first.
  */
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.caltelor.appclient.activity.MainActivity;
@@ -30,7 +33,7 @@
 
 /**
  * The host's part of a start: starts the backend replacement, builds the manifest's launcher activity,
- * follows the screens it starts, builds the visible tab of the main screen, and prints each screen.
+ * follows the screens it starts, builds every tab of the main screen, and prints each screen.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 public class AppLauncher extends AppTestBase {
@@ -48,11 +51,7 @@
 		while (screen != null) {
 			print(screen);
 			if (screen instanceof MainActivity) {
-				// tabHost is static and is filled once MainActivity is set up; the current tab's
-				// spec carries the intent that names the class to build.
-				String tag = MainActivity.tabHost.getCurrentTabTag();
-				Intent intent = shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag(tag)).getContentAsIntent();
-				print(tab((MainActivity) screen, tag, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)));
+				printTabs((MainActivity) screen);
 				break;
 			}
 			// follow waits up to 20 s of looper time for a started screen, and returns null if
@@ -70,6 +69,48 @@
 			}
 			screen = next;
 		}
+	}
+
+	/**
+	 * Builds and prints the activity of every tab of the main screen. The tab that shows at start
+	 * comes first, and the others follow in the order the tab widget holds them. The start tab is
+	 * selected again at the end, also when a tab fails to build, because tabHost is static and
+	 * outlives this walk.
+	 */
+	private static void printTabs(MainActivity main) throws Exception {
+		TabHost host = MainActivity.tabHost;
+		int start = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		List<Integer> order = new ArrayList<>();
+		// A negative index means no tab is selected; then all tabs are walked in widget order.
+		if (start >= 0) {
+			order.add(start);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != start) {
+				order.add(i);
+			}
+		}
+		List<String> printed = new ArrayList<>();
+		try {
+			for (int index : order) {
+				// Selecting the start tab again does nothing, so it is built as the user sees it;
+				// the others are selected as a tap on their indicator would.
+				host.setCurrentTab(index);
+				// tabHost is filled once MainActivity is set up; the selected tab's spec carries
+				// the intent that names the class to build.
+				String tag = host.getCurrentTabTag();
+				System.out.println("--- tab " + (printed.size() + 1) + " of " + order.size() + ": " + tag);
+				Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+				print(tab(main, tag, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)));
+				printed.add(tag);
+			}
+		} finally {
+			if (start >= 0) {
+				host.setCurrentTab(start);
+			}
+		}
+		System.out.println("=== tabs printed: " + printed);
 	}
 
 	private static void print(Activity activity) throws InterruptedException {
